The full-screen ad on the story screen appears at the wrong moments. If the user leaves a story (back or home) before the ad finishes loading, it still pops up over whatever they went to. Rotating a qualifying story re-runs the request, which uses up the small allowance of full-screen ads for the session. The screen that was torn down can also still try to show its ad. The ad should appear only while the story that asked for it is actually on screen, and only once per opened story.

When a story at a qualifying position is opened, onCreate calls showFullAdMob. The condition is position % 3 == 0 && position != 0, so positions 3, 6 and 9 qualify. showFullAdMob checks the static MainActivity.fullAdCounter against 2, creates an InterstitialAd, starts loading it and attaches a listener. That listener calls interstitial.show() as soon as onAdLoaded fires. Loading is asynchronous and can take a while, and nothing ties that callback to the state of the activity. Whenever the load completes, show() is called.

That leaves three wrong outcomes, and all come from the same missing link between the ad and the screen's lifecycle. First, if the user presses back before the load completes, the activity finishes but the listener still fires and shows a full-screen ad on top of the list they returned to. Second, if the user presses home, the activity is only paused, and the ad is shown while the story is not in the foreground. Third, a configuration change such as rotation destroys the activity and runs onCreate again with the same Intent. The same position qualifies again, so showFullAdMob runs a second time and bumps the counter again. One story opened once and rotated once moves the counter from 0 to 2 and exhausts the allowance. The old instance's listener is still live and can call show() on behalf of a destroyed activity.

For rotation, the cleanest signal is already in onCreate: savedInstanceState is null only on the first creation of this screen. A recreation passes a non-null bundle. Requesting the interstitial only when savedInstanceState == null keeps it to one request per opened story. I prefer this to saving a "requested" flag of my own, because the platform already tells us which case we are in. It also does not change which positions qualify or how the counter behaves on a genuine open.

For showing, I want the listener to ask two questions before calling show(): does this screen still exist, and is it in the foreground? For the first, isFinishing() covers back and finish(), but it returns false during a configuration change, so it alone does not catch the rotated-away instance. So onDestroy clears the interstitial field and any pending state, and onAdLoaded returns early when interstitial is null or the activity is finishing. For the second, I track a resumed flag set in onResume and cleared in onPause. If the load completes while paused, the ad is not dropped. A pending flag is set, and onResume shows it when the user comes back. That keeps an ad the counter has already paid for without ever showing it over another screen.

The showing itself goes into one small private helper that checks the field is non-null and interstitial.isLoaded() before calling show(). Both the listener and onResume use it. The isLoaded() check guards the deferred path, where some time has passed between the load and the show.

I considered replacing the listener in onDestroy instead of nulling the field. AdListener is an abstract class, though, and the anonymous listener already reads the outer interstitial field. Nulling the field is simpler and has the same effect. I also considered moving setAdListener before loadAd. The callback is delivered asynchronously on the main thread after showFullAdMob returns, so the current order is not actually a bug, and I leave it. The counter is still incremented on request, as its comment says. A load failure still counts and still shows nothing. I am not changing that policy.

Some cases follow from this. A story at position 3, first open, counter 0. Today the counter goes to 1 and the ad shows on load wherever the user is. Afterwards the counter also goes to 1, and the ad shows only if the story is resumed at that moment, or later when it resumes. Same story, rotated before the load completes. Today onCreate runs twice, the counter reaches 2, and two ads may be requested. The first can be shown for the destroyed instance. Afterwards the counter stays at 1. The old instance's field is null after onDestroy, so its onAdLoaded returns without showing. The recreated instance does not request again, so that one ad is lost, which is consistent with a failed load also counting. Position 3 opened and then back pressed before the load: today the ad appears over the list; afterwards isFinishing() is true and nothing is shown. Position 6 with the counter already at 2 behaves exactly as before, with no request.

Tests should pin down the following. A recreation with a non-null bundle does not call showFullAdMob and does not change fullAdCounter. A load completion after onPause does not show, but the ad does show on the next onResume. A completion after onDestroy, or while finishing, never shows. A normal open at position 3 in the foreground still shows once and raises the counter by one. Position 0 and non-multiples of 3 still never request.

Comments are updated where they become incomplete. The onCreate comment notes the first-creation rule, and the onAdLoaded comment describes the foreground condition and the deferral. The header's "may also be requested" and the counter comment in showFullAdMob stay true as written. Nothing visible to MainActivity changes: the extras it passes are read the same way, fullAdCounter keeps its meaning, and showFullAdMob keeps its public signature.

@@ -21,6 +21,11 @@
 public class ShowContentsActivity extends Activity {
 	private TextView title, desc;
 	private InterstitialAd interstitial;
+	// Whether this screen is in the foreground, between onResume and onPause.
+	private boolean resumed;
+	// Set when the interstitial finishes loading while the screen is paused, so that it is shown
+	// when the user comes back instead of over another screen.
+	private boolean interstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,9 @@
 		// Position of each item
 		int position = i.getIntExtra("position", 0);
 		// Positions 3, 6 and 9 qualify. Position 0 is excluded even though 0 % 3 == 0.
-		if (position % 3 == 0 && position != 0)
+		// Only the first creation requests an interstitial; a recreation after a configuration
+		// change such as rotation restores the same story and must not request another one.
+		if (position % 3 == 0 && position != 0 && savedInstanceState == null)
 			showFullAdMob();
 
 		title = findViewById(R.id.title);
@@ -55,6 +62,32 @@
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An interstitial that finished loading while the screen was paused is shown now.
+		if (interstitialPending) {
+			interstitialPending = false;
+			showLoadedInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in flight must not show an ad for a screen that no longer exists. During a
+		// configuration change isFinishing() is false, so the field is cleared as well.
+		interstitial = null;
+		interstitialPending = false;
+		super.onDestroy();
 	}
 
 	public void showFullAdMob() {
@@ -76,13 +109,24 @@
 
 				@Override
 				public void onAdLoaded() {
-					// The ad is shown only once it has loaded. A load failure is ignored and shows
-					// nothing.
-					interstitial.show();
+					// The ad is shown only once it has loaded, and only while this story is on
+					// screen. If the user has left the story it is dropped; if the screen is only
+					// paused it waits for onResume. A load failure is ignored and shows nothing.
+					if (isFinishing() || interstitial == null)
+						return;
+					if (resumed)
+						showLoadedInterstitial();
+					else
+						interstitialPending = true;
 				}
 
 			});
 			MainActivity.fullAdCounter++;
 		}
 	}
+
+	private void showLoadedInterstitial() {
+		if (interstitial != null && interstitial.isLoaded())
+			interstitial.show();
+	}
 }
